When the lyric chooser opens, every version looks the same and the list always starts at the top, so the user cannot tell which lyric the song is using now. With a long list, the current one may not even be on screen. Picking the version that is already active also saves the song to storage again, even though nothing changed. The chooser should mark the song's current lyric and scroll it into view when it opens. Re-picking that same lyric should open the song as it does now, without saving it again.

Today the constructor inflates the layout, gives the ListView an adapter built from song.lyrics and sets the content view. It never looks at song.selectedLyric. The list has no choice mode, so no row is marked, and it opens at position zero. On a tap, the listener assigns song.lyrics.get(position) to song.selectedLyric. It calls Utils.saveSong whenever song.status differs from Song.NORMAL. Then it dismisses the dialog and opens the song. The save does not depend on whether the pick actually changed anything.

Both gaps come from the same cause: the dialog does not know which lyric is current. So the first piece I need is one way to find the position of song.selectedLyric within song.lyrics. I'll put it in a small private static helper. It returns -1 when there is no lyric list, no selected lyric, or the selected lyric is not in the list. Otherwise it returns song.lyrics.indexOf(song.selectedLyric). Both the opening code and the click listener will use it, so they always agree on what "current" means.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the current index, and call setSelection so the row scrolls into view. ListView then updates the checked state on its own when another row is tapped. I considered passing the current index into ChooseLyricDialogViewRowAdapter and letting it style the row. That would mean changing the adapter's constructor, which other code may rely on, for something the ListView already supports. One caveat: how a checked row looks probably depends on the row layout reacting to the activated or checked state. That still has to be checked against the row layout. Even if it does not react, the scroll still brings the current lyric into view.

The helper uses indexOf, so the match goes through equals. If the lyric type does not override equals, and selectedLyric is a separate object from the entries in lyrics (for example after loading a saved song), the helper returns -1. In that case nothing is marked and the dialog behaves as it does today. That fallback is safe. It never marks the wrong row.

In the click listener, I compute whether the tapped position differs from the current index before assigning song.selectedLyric. The save then needs both that flag and the existing status check. The assignment itself stays, and so do the dismiss with its hide fallback and the choice between EditLyricForDuetActivity.openSong and PlayerActivity.playSong. So re-picking still opens the song exactly as before. When the helper returns -1, any tap counts as a change, which keeps today's save behaviour whenever the current lyric cannot be identified. The comment above the save has to change, because "saved only when its status differs from Song.NORMAL" is no longer the whole rule. The file header comment also describes the saving and should mention the marked lyric.

Here is an example. Take a song with three lyrics whose selectedLyric is the entry at position 1 and whose status is not Song.NORMAL. Today the dialog opens at the top with no row marked. Tapping position 1 stores the same lyric, saves the song, and opens it. With the new lines, row 1 is checked and scrolled into view when the dialog opens. Tapping it computes changed as false, so there is no save, but the dialog still dismisses and opens the song. Tapping position 2 computes changed as true and saves, just as today. Now take a song with selectedLyric null. The helper returns -1, nothing is checked, no scrolling happens, and every tap saves if the status calls for it, which matches today.

Callers keep constructing the dialog with a context and a song and calling show(), so LyricViewDialog and PlayerViewDialog need no changes. No new import is needed, since ListView is already imported and CHOICE_MODE_SINGLE is a constant on it.

A test should pin three things. First, with selectedLyric equal to a list entry, the matching row is checked when the dialog opens. Second, re-picking that row does not call Utils.saveSong but still routes to the right screen for both kinds of context. Third, picking a different row, or any row when the current lyric cannot be found, still saves when status is not Song.NORMAL.

@@ -1,7 +1,7 @@
 /*
- * Dialog listing a song's lyric versions; picking one stores it as the song's selected lyric,
- * saves the song when needed, closes the dialog and opens the song in the screen that fits the
- * calling context.
+ * Dialog listing a song's lyric versions with the song's current lyric marked and scrolled into
+ * view; picking one stores it as the song's selected lyric, saves the song when the choice changed
+ * and needs saving, closes the dialog and opens the song in the screen that fits the calling context.
  */
 package zalroria.ikara.ui;
 
@@ -38,14 +38,25 @@
 
         listView.setAdapter(adapter);
 
+        // Mark the lyric the song currently uses and bring it into view, so the user can see
+        // which version is active before choosing.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentIndex = indexOfSelectedLyric(song);
+        if(currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
+
         setContentView(layout);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The song is saved only when its status differs from Song.NORMAL.
+                // Picking the lyric the song already uses changes nothing, so no save is needed;
+                // otherwise the song is saved only when its status differs from Song.NORMAL.
+                final boolean changed = position != indexOfSelectedLyric(song);
                 song.selectedLyric = song.lyrics.get(position);
-                if(song.status != Song.NORMAL) {
+                if(changed && song.status != Song.NORMAL) {
                     Utils.saveSong(context, song);
                 }
                 // If dismiss throws, the dialog is hidden instead, so the song still opens.
@@ -68,4 +79,15 @@
         });
 
     }
+
+    /**
+     * Position of the song's selected lyric within its lyric list, or -1 when the song has no
+     * selected lyric or it is not one of the listed versions.
+     */
+    private static int indexOfSelectedLyric(final Song song) {
+        if(song.lyrics == null || song.selectedLyric == null) {
+            return -1;
+        }
+        return song.lyrics.indexOf(song.selectedLyric);
+    }
 }
